When a second finger touches the web view during a drag and the first finger then lifts, the drag position jumps to the other finger. The distance between the two fingers counts as movement, so a parent taking part in nested scrolling can lurch by hundreds of pixels. A drag should follow one finger and pass smoothly to a remaining one, with single-finger drags unchanged.

The handler reads the drag position with event.getY() and event.getX() without an index, which always means the pointer at index 0. That is only the same finger for as long as the set of pointers does not change. When the finger at index 0 lifts and another stays down, the remaining finger moves into index 0, and lastX and lastY still describe the one that left. Nothing handles ACTION_POINTER_UP by name, so it falls to the default branch, which forwards the event and leaves the drag position alone.

Take finger A at y 500 and finger B at y 900, with lastY at 500. A lifts and B moves to 898. The present lines read y as 898, so the difference from lastY is -398 although B moved only 2 pixels, and a mostly vertical step of that size is probably offered to the parent as a real drag. With the new lines, A's lift makes B the tracked finger and sets lastY to 900, so the next move gives 2. The reverse order matters as well: if A has gone and a new finger lands at index 0, the present lines jump to the newcomer, while a lookup by pointer id stays with B.

I therefore remember the id of the tracked pointer, since ids are stable through a gesture and indexes are not. It is set on ACTION_DOWN, and each event turns it into an index with findPointerIndex. Simply resetting lastX and lastY whenever the pointer count changes would be shorter, but it would still let the tracked finger switch whenever a new one takes index 0. The action has to become getActionMasked(), because getAction() also carries the pointer index and would not equal ACTION_POINTER_UP when the lifted finger is at index 1 or higher.

The handover needs care with coordinates. By the time the switch runs, event has been shifted by nestedOffsetY, whereas y and x are read before that shift. If the accumulated offset is -20, event reports B at 880 while its position on the view is 900. The copy in vtev is obtained before the shift, so I take the new lastX and lastY from there. The lifted pointer is still present in an ACTION_POINTER_UP event, so at least two pointers exist and choosing index 1 when index 0 lifts, or index 0 otherwise, is safe. If a finger that is not tracked lifts, the position stays as it is. If the id cannot be found, for instance because no down was seen, index 0 is used as it is today.

The web view still receives the pointer-up event exactly as the default branch sends it. A test should pin down the lift of the first finger with a non-zero nestedOffsetY, the lift of the second finger, and a new finger arriving at index 0 after a handover, checking each time that the next delta reflects only the tracked finger's motion. A single-finger drag should give the same deltas as before.

@@ -30,6 +30,12 @@
     private int lastY;
 
     /**
+     * Id of the finger that lastX and lastY belong to. Pointer indexes shift when fingers land or
+     * lift during a gesture, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Sum of the window shifts caused by parent scrolling during this gesture; it is reset on down
      * and added to every event, so velocity is tracked in a frame that does not move with the
      * view.
@@ -59,14 +65,17 @@
         // recycled at the end of every call.
         vtev = MotionEvent.obtain(event);
 
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            activePointerId = event.getPointerId(0);
         }
+        // Falls back to the first pointer if the tracked one is not part of this event.
+        final int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
         // Coordinates are read before the offset is applied, so lastX and lastY follow the
-        // finger's position on the view.
-        final int y = (int) event.getY();
-        final int x = (int) event.getX();
+        // tracked finger's position on the view.
+        final int y = (int) event.getY(pointerIndex);
+        final int x = (int) event.getX(pointerIndex);
         event.offsetLocation(0, nestedOffsetY);
 
         if (velocityTracker == null) {
@@ -118,6 +127,18 @@
                 // The tracker is freed after each gesture and obtained again on the next event.
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts while others stay down, follow one that remains.
+                // Its position comes from vtev because event already carries nestedOffsetY.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = (int) vtev.getX(nextIndex);
+                    lastY = (int) vtev.getY(nextIndex);
+                }
+                handled = webView.super_onTouchEvent(event);
+                break;
             default:
                 handled = webView.super_onTouchEvent(event);
                 break;
